The bill details screen reads about twenty columns from its two cursors, the bill item rows and the bill header, plus the branch logo row. Every read repeats the same look-up-the-index-then-read expression with the column name in the middle. That makes the row-mapping code long and hard to scan. It also makes it easy to mistype one of the two cursor names in a single read. The column reads should become one short, uniform expression per column. Which columns are read, the values they give and the failure behaviour for a missing column must all stay the same.

Today every column access in this activity has the form cursor.getX(cursor.getColumnIndex("name")). In prepareBilldata that pattern appears eleven times for the item row, reading ter_menuname, ter_portion, ter_qty, ter_slno, ter_rate, ter_rate_with_tax, discount, ter_itemtax, is_itemtax, is_itemdiscount and ter_unit_name. In getbilldetails it appears ten more times for the header: tab_discountvalue, tab_subtotal, tab_subtotal_final, tab_total, tab_status, tab_roundoff_value, tab_netamt, tab_bill_ref, tab_tax_details and tab_discount_label. One more read takes branch_logo from the logo cursor. Each line names its cursor twice, as cs, csrlt or csr_logo. That doubles the noise and leaves room for a line that takes the index from one cursor and reads from another.

The duplication is mechanical, so the fix can be mechanical too. I want two small private static helpers on the activity. One returns the named column of the cursor's current row as a String, and one returns it as a double. Each body is exactly the expression it replaces, cursor.getString(cursor.getColumnIndex(column)) or cursor.getDouble(cursor.getColumnIndex(column)). With them every read becomes columnString(cs, "ter_qty") or columnDouble(csrlt, "tab_netamt"). The cursor is named once and the column name is what the eye lands on.

I thought about looking up all the column indices once before the loop in prepareBilldata and reusing them for every row. That would save repeated index lookups. But it adds a block of int locals per cursor and separates each name from the place it is used. It does not help getbilldetails or the logo query much either, since those usually read a single row. For a refactor meant to simplify, keeping each lookup at the point of use is the safer choice.

Static helpers fit because they touch no activity state; they only operate on the cursor they are given. They can be used from prepareBilldata, getbilldetails and the logo block without any dependency on fields. I do not route the inner ViewBill_Adapter through them, because it never touches a cursor.

The types have to line up with the current locals. In prepareBilldata, unitrate and unitrate_with_tax are primitive doubles, so columnDouble returning double fits directly. In getbilldetails the header values are declared as Double. Assigning the helper's double to them autoboxes exactly as the current cursor.getDouble call does, so total_discount, total_bf_discount and the rest keep their types. The later String.format calls keep their arguments, and amount = net_amount still unboxes the same way. The String reads keep returning whatever Cursor.getString returns, null included. That matters for the discount label: discount_name can still be null, and the existing null check still sends it to the hidden-discount branch.

The failure behaviour must stay identical. When a column is absent, getColumnIndex returns -1, and reading index -1 throws. Inside the helper the same throw happens at the same moment, in the same method. In prepareBilldata it still lands in the surrounding catch, which logs and dismisses the progress dialog. In getbilldetails the header reads sit outside its inner try. An exception there therefore still propagates up to prepareBilldata's catch, which is how it behaves now. The branch_logo read stays inside the inner try, so a problem there is still logged under "err" and the cursor close after the loop still runs.

Take an item row with ter_menuname "Tea", ter_portion "Large", ter_qty "2" and ter_rate 45. The current reads give "Tea", "Large", "2" and 45.0, and the model is built with the name "Tea ( Large )". Through columnString and columnDouble the same row gives the same four values and the same model. Take a header row with tab_netamt 120.5 and tab_bill_ref "R12". It still sets amount to 120.5, the reference text to "Ref:R12", and the total to the currency prefix plus 120.5 formatted with the configured pattern.

The comments around the changed lines stay accurate. The note that rows are read from the cursor's current position and advanced with moveToNext describes the loop, not the column access. The comment about the discount and ter_itemtax columns holding JSON arrays is still true, because item_discount and item_tax are still those columns' raw strings. The same holds for the comment about the local total_bf_discount shadowing the TextView field, since the local keeps its name and type. Nothing else in the file needs to change.

The only callers of this activity start it with an Intent carrying bill_no, amount and the other extras. None of them reach into its private methods, so adding two private helpers and rewriting internal reads changes nothing they can observe. No field, extra name, SQL string or column name is touched. Each column keeps its spelling exactly.

A test should pin down that the screen renders identically for a bill with item and header rows. It should check the item count text, the "Tea ( Large )" style names, the net total in Total, and the Ref: text. The discount section should stay hidden when tab_discount_label is null. A second case should check that an item row with malformed JSON in the discount column still ends the load quietly rather than crashing, which shows the exception path is unchanged.

@@ -195,6 +195,22 @@
 
 
     /**
+     * Reads the named column of the cursor's current row as text. A missing column makes the
+     * read throw, as a direct getString with the looked-up index would.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a double. A missing column makes the
+     * read throw, as a direct getDouble with the looked-up index would.
+     */
+    private static double columnDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Used when the bill has no rows: it zeroes the summary texts and amount and hides the tax and
      * after-discount sections.
      */
@@ -243,16 +259,16 @@
                 for (int i = 0; i < iRowCount; i++) {
                     ViewBill_Model billModel;
 
-                    String menu = cs.getString(cs.getColumnIndex("ter_menuname"));
-                    String portion = cs.getString(cs.getColumnIndex("ter_portion"));
-                    String qty = cs.getString(cs.getColumnIndex("ter_qty"));
-                    String slno = cs.getString(cs.getColumnIndex("ter_slno"));
-                    double unitrate = cs.getDouble(cs.getColumnIndex("ter_rate"));
-                    double unitrate_with_tax = cs.getDouble(cs.getColumnIndex("ter_rate_with_tax"));
-                    String item_discount = cs.getString(cs.getColumnIndex("discount"));
-                    String item_tax = cs.getString(cs.getColumnIndex("ter_itemtax"));
-                    String is_tax_flag = cs.getString(cs.getColumnIndex("is_itemtax"));
-                    String is_discount_flag = cs.getString(cs.getColumnIndex("is_itemdiscount"));
+                    String menu = columnString(cs, "ter_menuname");
+                    String portion = columnString(cs, "ter_portion");
+                    String qty = columnString(cs, "ter_qty");
+                    String slno = columnString(cs, "ter_slno");
+                    double unitrate = columnDouble(cs, "ter_rate");
+                    double unitrate_with_tax = columnDouble(cs, "ter_rate_with_tax");
+                    String item_discount = columnString(cs, "discount");
+                    String item_tax = columnString(cs, "ter_itemtax");
+                    String is_tax_flag = columnString(cs, "is_itemtax");
+                    String is_discount_flag = columnString(cs, "is_itemdiscount");
                     // The discount and ter_itemtax columns hold JSON arrays, and only the "value"
                     // of the first element is used (0 for an empty array or no "value"). A
                     // non-numeric value throws, and that ends the whole load in the catch below.
@@ -260,7 +276,7 @@
                     String discount = jsonArrayDiscount.length() > 0 ? jsonArrayDiscount.getJSONObject(0).optString("value", "0") : "0";
                     JSONArray jsonArrayItemTax = new JSONArray(item_tax);
                     String item_tax_value = jsonArrayItemTax.length() > 0 ? jsonArrayItemTax.getJSONObject(0).optString("value", "0") : "0";
-                    String ter_unit = cs.getString(cs.getColumnIndex("ter_unit_name"));
+                    String ter_unit = columnString(cs, "ter_unit_name");
 
                     // The display name joins the menu name and the portion in parentheses, for
                     // example "Tea" and "Large" give "Tea ( Large )". The discount and tax strings
@@ -321,19 +337,19 @@
         String strSQL = "select * from tbl_billmaster where tab_billno=" + DatabaseUtils.sqlEscapeString(billno);
         Cursor csrlt = sqliteClass.getterClass(strSQL);
         for (int i = 0; i < csrlt.getCount(); i++) {
-            Double total_discount = csrlt.getDouble(csrlt.getColumnIndex("tab_discountvalue"));
-            Double total_bf_discount = csrlt.getDouble(csrlt.getColumnIndex("tab_subtotal"));
-            Double total_af_discount = csrlt.getDouble(csrlt.getColumnIndex("tab_subtotal_final"));
-            Double total = csrlt.getDouble(csrlt.getColumnIndex("tab_total"));
-            status = csrlt.getString(csrlt.getColumnIndex("tab_status"));
-            Double round_off = csrlt.getDouble(csrlt.getColumnIndex("tab_roundoff_value"));
-            Double net_amount = csrlt.getDouble(csrlt.getColumnIndex("tab_netamt"));
-            String bill_ref = csrlt.getString(csrlt.getColumnIndex("tab_bill_ref"));
+            Double total_discount = columnDouble(csrlt, "tab_discountvalue");
+            Double total_bf_discount = columnDouble(csrlt, "tab_subtotal");
+            Double total_af_discount = columnDouble(csrlt, "tab_subtotal_final");
+            Double total = columnDouble(csrlt, "tab_total");
+            status = columnString(csrlt, "tab_status");
+            Double round_off = columnDouble(csrlt, "tab_roundoff_value");
+            Double net_amount = columnDouble(csrlt, "tab_netamt");
+            String bill_ref = columnString(csrlt, "tab_bill_ref");
             amount = net_amount;
             txtrefno.setText("Ref:"+bill_ref);
             Total.setText(SecondLoginActivity.currency + String.format(SecondLoginActivity.decimal, net_amount));
-            String gst_details = csrlt.getString(csrlt.getColumnIndex("tab_tax_details"));
-            String discount_name = csrlt.getString(csrlt.getColumnIndex("tab_discount_label"));
+            String gst_details = columnString(csrlt, "tab_tax_details");
+            String discount_name = columnString(csrlt, "tab_discount_label");
             // Picks the discount label. "Manual" gives "Discount ", any other non-null name that
             // doesn't contain "null" and isn't "NULL" gives "Discount " plus the name, for example
             // "Festive" gives "Discount Festive". Otherwise the sentinel "null" hides the discount
@@ -399,7 +415,7 @@
                 String strSQL_logo = "select branch_logo from tbl_branch where branch_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(SecondLoginActivity.device_branch));
                 Cursor csr_logo = sqliteClass.getterClass(strSQL_logo);
                 if (csr_logo.getCount() > 0) {
-                    branch_logo = csr_logo.getString(csr_logo.getColumnIndex("branch_logo"));
+                    branch_logo = columnString(csr_logo, "branch_logo");
 
                     String dirpath = Environment.getExternalStorageDirectory().toString() + "/Ugopos/print_logo.png";
                     File file = new File(dirpath);
